While the soft keyboard animates, the magic replace screen updates its keyboard tracking in the middle of composition. onKeyBoardChanged therefore fires on every pass, mostly with a value the caller already has, and the screen content recomposes for each inset step. Please make the tracking free of side effects during composition. The callback should report the current state once when tracking starts or isTextFieldShow changes, and after that only when the state really flips. It may arrive just after composition instead of during it. When the text row appears, hides and sits above the keyboard should stay as it is.

The tracking code for the text row runs entirely in the composable body. It reads WindowInsets.ime.getBottom, compares the result with lastImeBottom, assigns isKeyBoardShow, stores the new inset and then calls onKeyBoardChanged. A composable body should only describe UI, because Compose may run it again at any time or discard a pass. Here each run changes state and calls out to the caller.

The order of these steps makes it worse. lastImeBottom.value is read in the comparison and written a few lines later in the same pass. Such a write invalidates the scope that has just read the value, so Compose schedules another pass. That pass finds the inset equal to the stored value and keeps isKeyBoardShow, but it still calls onKeyBoardChanged. The existing comment even admits that the caller receives repeated values.

The reads also reach further than they need to. Box is an inline composable, so an inset read inside it belongs to the surrounding content, which the KDoc describes as a ConstraintLayout holding the render area, the panel, the overlay, the text box and the toolbar. Every inset step of the keyboard animation therefore re-runs that content. There are two such reads: one for the direction, and one through calculateBottomPadding for the space under the row.

Take isTextFieldShow as true and an inset that goes 0, 300, 800, 500, 0. Today the first pass keeps true and reports true. At 300 the comparison 300 > 0 gives true and reports it, and the pass that follows from the write to lastImeBottom compares 300 with 300 and reports true again. The same happens at 800. At 500 the result is false, and false is likewise reported again on the follow-up pass and at 0. The caller learns two facts but gets many more calls.

What I want for that sequence is one call with true and one with false. The inset is a stream of values, so I collect it in a LaunchedEffect with snapshotFlow. The getBottom read happens inside the snapshotFlow block, so an inset change wakes the collector instead of recomposing the screen. isKeyBoardShow and lastImeBottom are written only from the collector. Composition reads only isKeyBoardShow, and that read invalidates the content only when the value flips.

A smaller option is to leave the comparison in the body and move the callback into a LaunchedEffect keyed on isKeyBoardShow.value. That would remove the repeated calls, but the write after read and the recomposition per inset step would remain. Another option is to treat any inset above 0 as shown. That would change behaviour: the row now starts to hide as soon as the inset shrinks, at 500 after 800, and it would then wait until the inset reached 0.

The direction rule therefore stays exactly as it is: larger means shown, smaller means hidden, equal keeps the previous answer. I put it in its own function, keyboardShownAfter, which takes the previous answer and the two insets. It needs no Compose runtime, so it can be tested directly, and the collector is left with storing and reporting.

Opening the field needs care. Today isKeyBoardShow is remembered with isTextFieldShow as its key, so it is already true in the pass in which the flag turns true, before the keyboard has an inset. I keep that keyed remember in rememberKeyboardShown instead of letting the effect set the first value, because the effect runs only after composition and the row would then appear later. The effect uses the same flag as a key, so a new collection always works on the new state holder.

lastImeBottom must not be reset with it. Suppose the flag changes while the inset is at 800. snapshotFlow emits the current inset first, and the collector compares 800 with the stored 800 and keeps the fresh value. If the stored inset went back to 0, the same emission would look like a rise and force the answer to true even when the flag had just become false. So that holder stays in an unkeyed remember, as it is now.

The collector remembers the last value it reported, starting with null. That makes it report once each time collection starts and then only on a change. The initial report matters, because the caller now hears the state as soon as the screen composes and after each change of isTextFieldShow, and it probably relies on that to keep its own flag in step. The effect is also keyed on the insets object and the density, so a density change starts a new collection and repeats the current value once, which is harmless.

The caller may pass a different onKeyBoardChanged lambda on each recomposition. Adding it to the effect's keys would restart collection and send an extra report every time. rememberUpdatedState avoids that: the running collector always calls the newest lambda. The remaining difference for a caller is timing, since the call now comes from a coroutine after composition has been applied.

The padding has to move as well, or the content would still recompose on each step. Today it subtracts the scaffold's bottom padding from the ime padding and clamps the result with max. I express this as insets instead: exclude removes the scaffold part and stops at zero, and only limits the result to the bottom side. The PaddingValues overload of Modifier.padding asks for its values while measuring, so the inset is read in the layout phase.

For an ime inset equal to 300dp and a scaffold bottom of 24dp, both forms give 276dp. With the keyboard closed, the present lines compute minus 24dp and clamp it to 0dp, while exclude returns 0 directly. The subtraction now happens in whole pixels, so rounding can differ by at most about a pixel. I avoid windowInsetsPadding because it also takes account of insets consumed further up, and whether AppScaffold consumes any would still have to be checked. The max import has no use left once the clamp is gone.

Tests should first pin the rule itself: 0 to 300 gives true whatever came before, 800 to 500 gives false, and 800 to 800 returns the previous answer for both true and false. A Compose test could then pass a recording callback, recompose the screen several times with a steady inset and expect a single report. It should also flip isTextFieldShow to true without an inset and expect the row to be visible with one report of true.

@@ -4,7 +4,8 @@
  * the soft keyboard. The panel, MagicReplaceScreenView, holds no state of its own: every selection
  * and progress value arrives as a parameter and every tap leaves through a callback, so the caller
  * must feed the new state back in. The text row, EditContentWhenKeyBoardVisible, wraps
- * MagicTextField and is shown or hidden by the direction the ime inset is moving. Text enters as
+ * MagicTextField and is shown or hidden by the direction the ime inset is moving, which
+ * rememberKeyboardShown follows in an effect rather than during composition. Text enters as
  * editContentText and leaves through MaxLengthTextFilter toward onEditContentChanged.
  */
 @file:JvmName("MagicReplaceScreenViewKt")
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,8 +51,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +75,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -403,10 +409,69 @@
 }
 
 /**
+ * Tells whether the keyboard counts as shown after the ime bottom inset moved from lastImeBottom
+ * to imeBottom. A growing inset means shown and a shrinking one means hidden, even before it
+ * reaches 0. An unchanged inset says nothing new, so wasShown is returned.
+ */
+internal fun keyboardShownAfter(
+    wasShown: Boolean,
+    lastImeBottom: Int,
+    imeBottom: Int
+): Boolean = when {
+    imeBottom > lastImeBottom -> true
+    imeBottom < lastImeBottom -> false
+    else -> wasShown
+}
+
+/**
+ * Tracks whether the keyboard counts as shown. The returned state starts as isTextFieldShow each
+ * time that flag changes and then follows the ime inset as keyboardShownAfter describes.
+ * onKeyBoardChanged gets the current value when the tracking starts, which includes every change
+ * of isTextFieldShow, and after that only values that differ from the last one reported.
+ */
+@Composable
+private fun rememberKeyboardShown(
+    isTextFieldShow: Boolean,
+    onKeyBoardChanged: (isKeyBoardShow: Boolean) -> Unit
+): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // Lets the running effect call the newest callback without being restarted for it.
+    val currentOnKeyBoardChanged = rememberUpdatedState(onKeyBoardChanged)
+    // Keyed, so opening the field shows the row in the same composition, before the keyboard has
+    // appeared.
+    val isKeyBoardShow = remember(isTextFieldShow) { mutableStateOf(isTextFieldShow) }
+    // Not keyed: the inset carries over when isTextFieldShow changes, otherwise an open keyboard
+    // would look like a rising one.
+    val lastImeBottom = remember { mutableStateOf(0) }
+
+    // The inset is read inside snapshotFlow, so the steps of the keyboard animation wake this
+    // collector and do not recompose the caller.
+    LaunchedEffect(isTextFieldShow, imeInsets, density) {
+        var lastReported: Boolean? = null
+        snapshotFlow { imeInsets.getBottom(density) }.collect { imeBottom ->
+            val isShown = keyboardShownAfter(
+                wasShown = isKeyBoardShow.value,
+                lastImeBottom = lastImeBottom.value,
+                imeBottom = imeBottom
+            )
+            lastImeBottom.value = imeBottom
+            isKeyBoardShow.value = isShown
+            if (isShown != lastReported) {
+                lastReported = isShown
+                currentOnKeyBoardChanged.value(isShown)
+            }
+        }
+    }
+    return isKeyBoardShow
+}
+
+/**
  * The screen layout. The top bar holds close and confirm buttons. The content area is a
  * ConstraintLayout with the render area, the bottom panel, a touch-blocking overlay, the
  * text-entry box and the toolbar. Children declared later draw on top of earlier ones. Most state
  * is hoisted to the caller; only the keyboard tracking and the text field value live here.
+ * onKeyBoardChanged is called after composition, not during it, and not for repeated values.
  */
 @Composable
 fun MagicReplaceScreenContent(
@@ -540,38 +605,18 @@
                         bottom.linkTo(parent.bottom)
                     }
             ) {
-                // Resets to isTextFieldShow each time that flag changes. While the ime inset then
-                // holds steady this value is kept, so opening the field shows the row before the
-                // keyboard has appeared.
-                val isKeyBoardShow = remember(isTextFieldShow) { mutableStateOf(isTextFieldShow) }
-                // the keyboard counts as shown while the ime inset grows, hidden once it shrinks
-                val lastImeBottom = remember { mutableStateOf(0) }
-                // The current ime bottom inset in pixels, which is 0 while no keyboard is shown.
-                val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
-                // Example: with last 0 and current 300, the inset is rising, so the value becomes
-                // true. At 800 against 800 the value is kept. At 500 against 800 the inset is
-                // falling, so the value becomes false and the row animates out. lastImeBottom is
-                // not keyed, so it carries over when isTextFieldShow changes.
-                isKeyBoardShow.value = if (imeBottom > lastImeBottom.value) {
-                    true
-                } else if (imeBottom == lastImeBottom.value) {
-                    isKeyBoardShow.value
-                } else {
-                    false
-                }
-                // This has to be stored after the comparison; otherwise the next recomposition
-                // would compare the inset with itself and see no change.
-                lastImeBottom.value = imeBottom
-                // This is called on every recomposition of this box, so the caller also receives
-                // repeated values that have not changed.
-                onKeyBoardChanged(isKeyBoardShow.value)
+                // Reading this state recomposes the content only when the keyboard goes from
+                // shown to hidden or back, not for each step of its animation.
+                val isKeyBoardShow = rememberKeyboardShown(isTextFieldShow, onKeyBoardChanged)
 
                 // The scaffold padding already lifts the layout, so only the part of the keyboard
-                // beyond it is added. Example: an ime padding of 300dp minus a scaffold bottom of
-                // 24dp gives 276dp. With the keyboard closed, 0dp minus 24dp gives a negative
-                // value, which max clamps to 0dp.
-                val bottomPadding = WindowInsets.ime.asPaddingValues().calculateBottomPadding() -
-                        padding.calculateBottomPadding()
+                // beyond it is added. Example: an ime inset of 300dp without a scaffold bottom of
+                // 24dp gives 276dp. With the keyboard closed, exclude stops at 0. The inset is
+                // read when the padding is measured, so it does not recompose this content.
+                val keyboardPadding = WindowInsets.ime
+                    .exclude(WindowInsets(bottom = padding.calculateBottomPadding()))
+                    .only(WindowInsetsSides.Bottom)
+                    .asPaddingValues()
 
                 // The field value is kept here so that the selection survives recomposition.
                 // lastText records the last editContentText copied into it.
@@ -594,7 +639,7 @@
                     visible = isKeyBoardShow.value,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = max(0.dp, bottomPadding)),
+                        .padding(keyboardPadding),
                     value = textFieldValue.value,
                     onValueChange = remember(onEditContentChanged) { MaxLengthTextFilter(onEditContentChanged, textFieldValue, lastText) },
                     onDone = onTextFiledDone
